Toast-like messages pile up. When a screen shows a tip such as "正在打印，请稍候" and the result arrives a moment later, the tip stays up next to the success or failure message, or beside a blocking failure, until its own time runs out. Several quick failures also stack on top of each other.

Only one tip, success or failure message should be on screen at a time. A newer one, or a blocking failure, should replace the older one at once. Screens also need a way to clear the current message themselves, for example when they close.

Today every call to tip, success or failure builds a fresh dialog, shows it and posts its own main-looper timer. Nothing knows about the dialog shown before. With a 2000 ms tip and a 3500 ms failure, two calls a second apart leave two non-modal dialogs on screen together. Both windows are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the screen behind keeps working and the user can trigger more requests, which produce more dialogs. The printing flow makes this concrete. The app shows "正在打印，请稍候" and then, on failure, a failureBlock titled "打印失败". For up to the rest of the tip's 2000 ms the stale "please wait" sits beside a message saying printing failed.

The timer is also never cancelled. The code relies on dismissQuietly's isShowing check to make a late firing harmless. That is correct, but each dialog stays referenced by a pending runnable for its full time even after a tap has closed it.

The cure is to track the one transient dialog that is currently up. I keep it in a static field, with its timer runnable in a second field. I run that runnable on one shared Handler for the main looper, in place of a new Handler per call, so that removeCallbacks can take the timer back. A static Dialog field would normally worry me, because it pins an activity. Here the field is cleared on every path that ends the message. A tap clears it, the timer clears it, so does replacement by a newer message and so does an explicit dismissal. The field therefore never outlives the pending runnable, which already holds the same dialog today. I considered a WeakReference, but it buys nothing while the posted runnable holds a strong reference anyway.

A dismiss listener looked like a natural place to clear the state, but I rule it out. ReverseTaskActivity calls setOnDismissListener on the dialog that success returns. Any listener I install would be silently replaced by the caller's, and the tracking would break for exactly those dialogs. So the tracking lives in my own code paths: the click listener and the timer both go through a closeTransient(Dialog) helper. It first checks whether the given dialog is still the current one. If it is, it forgets the state and cancels the timer, then dismisses. An older dialog that was already replaced just gets a harmless dismissQuietly.

showTransient starts by closing whatever transient message is up, through a new public dismissTransient(). Then it builds the new dialog as before. After showQuietly it records the dialog and its timer only if the dialog is actually showing. When the context is a finishing activity, showQuietly skips show(). Today a timer is still posted in that case, and it does nothing when it fires. Now no timer is posted and nothing is recorded, because there is nothing to close later. The previous message has still been closed, which is right, since its screen is going away.

failureBlock also calls dismissTransient() first. A blocking failure is the strongest statement a screen makes. It should not share the screen with a success or a "please wait" from a moment ago. I deliberately do not make blocking failures replace each other. They exist to be acknowledged. Silently dropping an unread one would lose information the user is meant to see, so they keep stacking as today and are not tracked.

dismissTransient() is public because screens need it. A screen that finishes after its message, or that wants the "printing" tip gone the moment the print job returns, can call it directly. Blocking failures are left alone by it, for the same reason as above. It reads the current dialog, forgets the state and then dismisses. I forget the state before dismissing on purpose. If the dismissal somehow led to a new message being recorded, clearing the state afterwards would wipe out that newer record. Android actually delivers dismiss listeners through a posted message, so a caller's listener runs later on the main thread. If it shows a new message, that message is simply tracked normally and replaces whatever is current then.

Some callers will notice a difference, and the class documentation should say so. A success whose caller attached a dismiss listener, as ReverseTaskActivity does after confirming shipment or voiding a task, now closes early if another message replaces it. The listener then runs earlier than the 2000 ms it runs after today. I think that is acceptable and honest: the message the listener waits for really is gone. It is worth stating, though. Every other returned dialog behaves as before, and every existing call site still compiles and receives a Dialog.

Threading deserves a sentence. All of this state is plain static fields with no locking. That is only sound because dialogs must be created and shown on the main thread anyway, and the timer runs on the main looper. I note in the documentation that these methods are meant for the main thread, rather than add synchronization that would suggest otherwise.

Two concrete timelines show the effect. First, at t=0 a screen calls tip with "正在打印，请稍候", and at t=500 ms it calls failureBlock("打印失败", message). Under the present lines the tip stays until t=2000 and the block shows alongside it from t=500. Under the new lines the tip closes at t=500, its timer is removed, and only the block is on screen. Second, failure(this, errorMsg) at t=0, then success(this, "✔ 已成功删除") at t=1000. Today the failure stays to t=3500 and the success to t=3000, overlapping for two seconds. With the change the failure closes at t=1000 and the success alone closes at t=3000.

A few edge cases need care. First, a tap on a dialog that has already been replaced: closeTransient sees that it is not current and leaves the newer message's state alone, so the newer one keeps its timer. Second, the timer of a replaced dialog never fires, because removeCallbacks took it back. Third, the current transient dialog can disappear some other way, for example when its activity is torn down. Its timer is still pending then, fires, finds it current, clears the state, and dismissQuietly swallows the IllegalArgumentException as before. Fourth, since the windows are not focusable, Back goes to the screen behind rather than to the transient dialog, so Back is not a path that leaves stale state behind.

Several comments become false and need mending. The file's header says the timer firing after a tap is the typical second dismissal, and the comment in showTransient says the timer fires even after a tap. Both stop being true, because a tap now cancels the timer. The dismissQuietly comment should mention replacement as another way a dialog may already be closed. The showTransient javadoc should say the dialog also closes when the next message appears.

Tests should pin down the behaviour that actually changes. Showing two transient messages in a row must leave the first one not showing and the second showing. A failureBlock must close a showing tip and must itself stay up. dismissTransient must close the current message and leave a showing failureBlock alone. After a tap on the current message, advancing the main looper past its time must cause no further dismissal of anything. A tap on an already replaced message must not cancel the newer message's timer; the newer one should still close at its own time. A call for a finishing activity must leave no pending timer behind.

@@ -1,8 +1,9 @@
 /*
  * Builds each message from a view binding, puts it in a title-less dialog whose transparent window
- * is a share of the screen width, and shows it unless the activity is finishing. Transient
- * messages also start a main-looper timer that dismisses them. dismissQuietly makes a second
- * dismissal harmless, such as the timer firing after a tap has already closed the dialog.
+ * is a share of the screen width, and shows it unless the activity is finishing. Only one
+ * transient message is kept on screen: a new one, or a blocking failure, closes the one still
+ * showing and cancels its main-looper timer. dismissQuietly makes a second dismissal harmless,
+ * such as a timer firing for a dialog that has already gone another way.
  */
 package com.taltatix.inventory.ui.view;
 
@@ -29,6 +30,11 @@
  * Toast-like messages shown as small dialogs. tip, failure and success close by themselves (or
  * when tapped) and do not block the screen; failureBlock stays until the user taps it (or presses
  * Back). Each returns its dialog, so callers can react to its dismissal.
+ * <p>
+ * At most one of tip, failure and success shows at a time. Showing another one, or a
+ * failureBlock, closes it early, which also runs any dismiss listener set on it then.
+ * dismissTransient closes it on request. Blocking failures are never closed that way. All
+ * methods are meant for the main thread.
  */
 public class ToastLike {
 
@@ -38,6 +44,17 @@
      * Failures stay up longer than tips and successes: 3.5 seconds against 2.
      */
     private static final long FAILURE_MILLIS = 3500;
+
+    /** Runs the timers that close transient messages. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The transient message on screen and the timer that will close it, or null when there is
+     * none. They are only touched on the main thread and are cleared no later than the timer
+     * fires, so they never hold a dialog longer than its own timer already does.
+     */
+    private static Dialog sTransient;
+    private static Runnable sTransientTimer;
 
     public static Dialog tip(Context context, String tip) {
         DialogTipBinding binding = DialogTipBinding.inflate(LayoutInflater.from(context));
@@ -61,6 +78,8 @@
      * A failure the user must acknowledge by tapping it (or Back).
      */
     public static Dialog failureBlock(Context context, String title, String message) {
+        // A stale tip or success must not stay next to a failure the user has to read.
+        dismissTransient();
         final Dialog dialog = newDialog(context);
         DialogFailureBlockBinding binding = DialogFailureBlockBinding.inflate(LayoutInflater.from(context));
         binding.title.setText(title);
@@ -84,12 +103,29 @@
     }
 
     /**
+     * Closes the tip, failure or success message on screen, if any, at once and cancels its
+     * timer. Blocking failures are left alone. Call it on the main thread, for example when a
+     * screen goes away, so that no message outlives the screen it belongs to.
+     */
+    public static void dismissTransient() {
+        Dialog current = sTransient;
+        // Forget first, so that a message shown while this one closes is not forgotten with it.
+        forgetTransient();
+        if (current != null) {
+            dismissQuietly(current);
+        }
+    }
+
+    /**
      * Shows the view in a dialog that lets touches and keys through to the screen below and
-     * closes itself after the given time, or at once when tapped.
+     * closes itself after the given time, at once when tapped, or when the next transient
+     * message or a blocking failure appears.
      */
     private static Dialog showTransient(Context context, View view, long millis) {
+        // The previous transient message gives way to this one instead of piling up under it.
+        dismissTransient();
         final Dialog dialog = newDialog(context);
-        view.setOnClickListener(v -> dismissQuietly(dialog));
+        view.setOnClickListener(v -> closeTransient(dialog));
 
         dialog.setCancelable(true);
         dialog.setContentView(view);
@@ -104,9 +140,16 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         showQuietly(context, dialog);
-        // The timer fires even if the user has already tapped the dialog away; dismissQuietly then
-        // does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissQuietly(dialog), millis);
+        if (!dialog.isShowing()) {
+            // Skipped for a finishing activity: there is nothing to close later, and the message
+            // showing before it has already been closed.
+            return dialog;
+        }
+        // A tap or a newer message cancels this timer, so it only fires for the current message.
+        Runnable timer = () -> closeTransient(dialog);
+        sTransient = dialog;
+        sTransientTimer = timer;
+        MAIN_HANDLER.postDelayed(timer, millis);
         return dialog;
     }
 
@@ -138,8 +181,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the given transient message. When it is still the current one, its timer is
+     * cancelled too; an older message that was already replaced just gets a harmless dismissal.
+     */
+    private static void closeTransient(Dialog dialog) {
+        if (sTransient == dialog) {
+            forgetTransient();
+        }
+        dismissQuietly(dialog);
+    }
+
+    /** Cancels the timer of the current transient message and stops tracking it. */
+    private static void forgetTransient() {
+        if (sTransientTimer != null) {
+            MAIN_HANDLER.removeCallbacks(sTransientTimer);
+        }
+        sTransient = null;
+        sTransientTimer = null;
+    }
+
     private static void dismissQuietly(Dialog dialog) {
-        // Skips a dialog that a tap, Back or the timer has already closed.
+        // Skips a dialog that a tap, Back, its timer or a newer message has already closed.
         if (!dialog.isShowing()) {
             return;
         }
